The creator factory in the test DTO group is only half a factory. Asking for a creator by name, for all creators, or for the creator map gives null, and asking by index gives a fresh creator each time, so a DTO stored through one lookup is gone at the next. Tests therefore cannot exercise code that relies on these lookups. The factory should hold one creator per DTO, reachable by index, by DTO name ("Order", "Item"), as an array and as a map by name. Unknown names still give null; an index outside the group should fail at the lookup.

The test group describes two DTOs fully on the definition side but only thinly on the creator side. CreatorFac implements every lookup of DtoCreatorFacCl, yet three of them, the one taking a name, the one returning an array and the one returning a map, simply return null. Only the lookup by int index does anything, and it builds an anonymous creator on the spot.

That last point matters more than it looks. A creator has a dto field, and its own comment says getDto and getCachedDto return whatever setNewDto or setDto last stored. With a new creator for each lookup, the storing half of that contract only works if the caller keeps the creator reference. Nobody going back through the factory can ever see a stored DTO.

Take ITEM as an example. Today getDtoCreatorCl(ITEM).setNewDto() creates an item and stores it in a creator that is then dropped; a following getDtoCreatorCl(ITEM).getDto() asks another, empty creator and returns null. Once the factory holds its creators, the second lookup reaches the same object and returns the very item that setNewDto produced, while ORDER still answers null because its creator has stored nothing.

The name lookup is the second example. getDtoCreatorCl("Item") returns null now, just as getDtoCreatorCl("Nothing") does, so a test cannot tell a known DTO from an unknown one. Afterwards "Item" gives the same creator as index 1, "Order" gives the one at index 0, and "Nothing" still gives null because a HashMap answers null for a missing key. A null name gets null too, for the same reason.

I want the names to come from one place. At present "Order" and "Item" are literals inside the DtoInfo constructor calls. If the creator side repeated them, the two halves of the group could drift apart. So I put them in a DTO_NAMES array whose positions are ORDER and ITEM, and both the DtoInfo construction and the creator registration read it. The strings themselves are the same, so each DtoInfo receives exactly the name it receives now.

The parameter of the name lookup is called cnstClassName, which hints that real factories may be keyed by some class name rather than a plain DTO name. The test group has no such class of its own, as far as I know, so the DTO name is the natural key here. Whether any library code passes a differently shaped string still has to be checked; if it does, it gets null, which is what it gets today.

For the holding itself I use the method that already exists for it by name: initDtoHolders, which is empty at the moment. It now builds a fresh array and a fresh map, one creator per entry of DTO_NAMES, and the constructor calls it. Because it assigns both fields from scratch and the fields carry no initialiser, it is safe to call at any time and any number of times. Calling it again acts as a reset, since the old creators and whatever they stored are no longer reachable through the factory.

An alternative would be to create each creator lazily at its first lookup. With two DTOs that saves nothing, and it would make the array and map lookups fill gaps before answering. Filling everything up front keeps all four lookups to one expression each, and they agree with each other by construction.

I also leave the anonymous creator as it is instead of turning it into a named class. Its behaviour is right; only its lifetime is wrong. Moving it behind a small private static method, newCreator, lets initDtoHolders call it once per index, and the comment about getDto and getCachedDto stays attached to it.

The array and the map go out as copies. The creators inside are the held ones, so a DTO stored through getDtoCreatorsCl()[ORDER] is visible through the index lookup as well, but a test that clears the returned map or overwrites an array slot cannot damage the factory for the next lookup. The return type of getDtoCreatorsMapCl stays the raw HashMap it is.

One visible difference is the out-of-range index. The present lookup accepts any int, so getDtoCreatorCl(7) hands back a creator and any trouble shows up later, when a DTO is built from it. Reading an array of two means that 7 or -1 throws ArrayIndexOutOfBoundsException at the lookup. That points at the wrong call directly, and it matches how the index is already used on the definition side, where getDtoInfo reads its array directly. I state it in the comment so it is no surprise.

Existing callers should be unaffected. DtoGroupCreatorFacClTest looks up the factory for GROUP, takes the creator for ITEM, calls getNewDto and checks the dictionary index; it gets a valid creator either way. It also checks that a holder returns the same factory twice, which does not depend on what the factory contains. The other tests only build orders and items through the static helpers.

Isolation needs a thought, since held state in a fixture can leak between tests. register makes new factory instances on every call, and every order or item build calls it, so a stored DTO belongs to one CreatorFac instance and does not travel into the next one. The other side of this is that a test which stores something and then builds another order has to keep the factory it looked up, so I add that to the comment on register. getNewDtoCreatorFacCl likewise returns a factory with its own empty creators, and I say so there.

What a test should pin down: two lookups by ITEM return the same creator, and the name "Item" and the array slot at ITEM return it as well; a DTO stored with setNewDto comes back from getDto through a second lookup; initDtoHolders makes getDto answer null again; the map has exactly the keys "Order" and "Item"; an unknown name gives null; and a factory from getNewDtoCreatorFacCl does not see what the first one stores. Those checks belong in the factory's own test class, and all of them become possible once the fixture behaves like a complete factory.

@@ -1,8 +1,9 @@
 /*
  * Defines a test DTO group of two DTOs and helpers to build instances of it. InfoFac supplies the
- * field definitions and the DtoInfo for each DTO index. CreatorFac supplies creators that build
- * bare ClientDtoBase instances. register installs both under GROUP, and order and item call it
- * before each construction, so the group is known no matter which test runs first.
+ * field definitions and the DtoInfo for each DTO index. CreatorFac holds one creator per DTO, found
+ * by index or by name, and each creator builds bare ClientDtoBase instances. register installs both
+ * under GROUP, and order and item call it before each construction, so the group is known no matter
+ * which test runs first.
  */
 package com.melvitro.cldto;
 
@@ -25,10 +26,14 @@
 public class TestDtos {
 	public static final short GROUP = DtoGroupDict.DtosTest;
 	/**
-	 * These indices are also the positions in InfoFac.dtoInfos, since getDtoInfo reads the array
-	 * directly.
+	 * These indices are also the positions in InfoFac.dtoInfos, DTO_NAMES and CreatorFac.creators,
+	 * since all three arrays are read directly by index.
 	 */
 	public static final short ORDER = 0, ITEM = 1;
+	/**
+	 * The DTO names, given to each DtoInfo and used by CreatorFac as the keys of its creators.
+	 */
+	static final String[] DTO_NAMES = { "Order", "Item" };
 
 	/**
 	 * Fills the long DTOFieldDef constructor with the few values these tests vary: the name
@@ -53,8 +58,9 @@
 					field("count", 1, DTOFieldDef.OBJ_TYPE_INTEGER, -1, null),
 					field("born", 2, DTOFieldDef.OBJ_TYPE_DATE, -1, null),
 					field("items", 3, DTOFieldDef.OBJ_TYPE_ARRAYLIST_WITH_DTO, ITEM, itemParent) };
-			dtoInfos = new DtoInfo[] { new DtoInfo(ORDER, GROUP, "Order", "test", order, 3, new short[] { ITEM }, (short) 1),
-					new DtoInfo(ITEM, GROUP, "Item", "test", item, 1, new short[] { ORDER }, (short) 0) };
+			dtoInfos = new DtoInfo[] {
+					new DtoInfo(ORDER, GROUP, DTO_NAMES[ORDER], "test", order, 3, new short[] { ITEM }, (short) 1),
+					new DtoInfo(ITEM, GROUP, DTO_NAMES[ITEM], "test", item, 1, new short[] { ORDER }, (short) 0) };
 		}
 
 		/**
@@ -65,13 +71,40 @@
 		}
 	}
 
+	/**
+	 * Holds one creator per DTO of the group. All lookups, by index, by name, as array and as map,
+	 * lead to the same creators, so a DTO stored through one of them is found through the others.
+	 */
 	public static class CreatorFac extends DtoCreatorFacCl {
+		// Both are filled by initDtoHolders and always contain the same creators.
+		private BaseDtoCreatorCl[] creators;
+		private HashMap<String, BaseDtoCreatorCl> creatorsByName;
+
 		public CreatorFac() {
 			dtoGroup = GROUP;
 			dtoGroupName = "Test";
-		}
-
+			initDtoHolders();
+		}
+
+		/**
+		 * Starts over with one empty creator per DTO, so that nothing stored earlier is found
+		 * through this factory any more.
+		 */
 		public void initDtoHolders() {
+			creators = new BaseDtoCreatorCl[DTO_NAMES.length];
+			creatorsByName = new HashMap<>();
+			for (int i = 0; i < creators.length; i++) {
+				creators[i] = newCreator(i);
+				creatorsByName.put(DTO_NAMES[i], creators[i]);
+			}
+		}
+
+		/**
+		 * Returns the same creator for the same index until initDtoHolders is called again. An
+		 * index outside 0..1 throws ArrayIndexOutOfBoundsException.
+		 */
+		public BaseDtoCreatorCl getDtoCreatorCl(int dtoIndex) {
+			return creators[dtoIndex];
 		}
 
 		/**
@@ -79,7 +112,7 @@
 		 * getCachedDto return whatever setNewDto or setDto last stored, and null before that. The
 		 * int index is narrowed to short.
 		 */
-		public BaseDtoCreatorCl getDtoCreatorCl(int dtoIndex) {
+		private static BaseDtoCreatorCl newCreator(int dtoIndex) {
 			return new BaseDtoCreatorCl() {
 				public ClientDtoBase setNewDto() {
 					return dto = getNewDto();
@@ -108,18 +141,30 @@
 			};
 		}
 
+		/**
+		 * The known names are those in DTO_NAMES; any other name gives null.
+		 */
 		public BaseDtoCreatorCl getDtoCreatorCl(String cnstClassName) {
-			return null;
-		}
-
+			return creatorsByName.get(cnstClassName);
+		}
+
+		/**
+		 * The array is a copy in index order, but the creators in it are the held ones.
+		 */
 		public BaseDtoCreatorCl[] getDtoCreatorsCl() {
-			return null;
-		}
-
+			return creators.clone();
+		}
+
+		/**
+		 * The map is a copy from DTO name to creator, but the creators in it are the held ones.
+		 */
 		public HashMap getDtoCreatorsMapCl() {
-			return null;
-		}
-
+			return new HashMap<>(creatorsByName);
+		}
+
+		/**
+		 * The new factory has creators of its own, so it shares no stored DTO with this one.
+		 */
 		public DtoCreatorFacCl getNewDtoCreatorFacCl() {
 			return new CreatorFac();
 		}
@@ -130,7 +175,9 @@
 	}
 
 	/**
-	 * Creates new factory instances on every call, and every order or item build calls it.
+	 * Creates new factory instances on every call, and every order or item build calls it. A DTO
+	 * stored in a creator stays with its CreatorFac, so a test that wants it back after a further
+	 * build has to keep the factory it looked up.
 	 */
 	public static void register() {
 		DtoGroupInfoFac.registerDtoGroupInfoFac(new InfoFac(), GROUP);
